The fixed rows of the home list (hero, featured, recently watched, for-you, popular categories) are added without a content type, so Compose treats them as interchangeable and may try to reuse a hero composition for a channel row. Each kind of fixed row should declare its own type, with recently watched and for-you sharing one because they are the same section. The recently watched and for-you rows are also written out twice in one long function. That part should be reorganised so each row is described once. Order, keys, skipped rows, callbacks and section indices must stay as they are.

The whole list is filled by one function, invoke, which calls list.item for the hero, the featured row, the recently watched row, the for-you row and the popular categories row, and then list.items for the categories. Each of the five fixed calls passes a key and a content lambda, and nothing else. The item function also has a contentType parameter, and its default is null.

That default matters because a lazy list keeps some compositions that have scrolled away and offers them to items that are about to appear. The content type decides which items may receive which composition. Null is an ordinary value in that comparison, so all items with a null type count as compatible with each other. Today a composition that held the hero can therefore be offered to the for-you row, although HeroItemLambda and SectionLambda are different section classes and probably emit very different trees. In such a case the old tree is mostly thrown away, and the reuse gains little.

The per-category rows are a different matter. The comment above list.items says that their content types come from LazyItemLambda over the same list, so those rows already have a place where a type is chosen. I leave that choice alone. What LazyItemLambda returns still has to be checked, but if it returns null, giving the fixed rows non-null types also keeps their compositions apart from the category rows.

The second problem is repetition. The recently watched and for-you rows are both a non-empty check around a list.item call that builds a SectionLambda. They pass the same onClick, textStyle, onAction, widthDp and paddingDp values. Only four things differ: the key, the kind, the items and the payload. If I only put a type on each call, I would write the same string in two long blocks, and the two would have to be kept equal by hand. That is why I want to solve both problems together.

My plan is to make invoke a short table of contents and to give each row its own private function: addHero, addFeatured, addChannelRow, addPopularCategories and addCategories. The two channel rows both go through addChannelRow, which takes the list, the key, the kind, the items and the payload. The shared callbacks and sizes are still read from the class properties, so the two calls state exactly what distinguishes the rows.

I considered describing every row as a data object and looping over a list of them. That does not suit this code, because the hero, featured and popular rows each use a different section class with different arguments. A loop would need a content lambda per entry, which merely moves the same constructor calls elsewhere. I also considered one common type for all fixed rows, but that would have the same effect among them as null has now.

For the types I use short strings that match the style of the keys: "hero", "featured", "channel_row" and "popular_categories". Content types are only compared with each other and have no uniqueness rule, so it is harmless that three of them equal the key of their row. The keys themselves must remain exactly as they are, because Compose throws on duplicates and because the list probably uses them to restore state.

The two channel rows share "channel_row" on purpose. Both are built by SectionLambda with the same widths and callbacks, so a composition from one is the best available candidate for the other. They are compatible with each other today as well, through null, so sharing a type keeps that possibility and only removes the unrelated candidates. If the two kinds turn out to differ greatly inside SectionLambda, separate types would be easy to introduce later, but I see no reason to start there.

The payload needs the most care. For kind 0 it is recentTitle, a String? that SectionLambda casts back. For kind 1 it is the recentlyWatched list, whose emptiness picks section index 3 or 2. The parameter of addChannelRow therefore has to be Any?, since a nullable string and a list have no narrower common type. Both comments that explain these meanings belong beside the calls in invoke, where the values are now chosen, because addChannelRow itself knows nothing about either meaning.

As a first example, take two recently watched items, three for-you items and no popular categories. At present the fixed items are "hero", "featured", "recently_watched" and "for_you", all four with a null type. With the new code the same four keys appear in the same order, and their types are "hero", "featured", "channel_row" and "channel_row". The for-you payload is the list of two items in both versions, so its section index is 3 in both.

As a second example, let recentlyWatched be empty and forYou hold one item. At present the first non-empty check fails, no "recently_watched" item is added, and the for-you row gets an empty list as its payload, which gives section index 2. With the new code addChannelRow is called for both rows, but the first call finds its items empty and adds nothing. The second call passes the same empty recentlyWatched list as the payload, so the index is again 2. The check on items must therefore stay separate from the payload, because an empty payload is valid for the for-you row.

The order of the rows now depends on the order of the calls in invoke, so I state this in a comment there. The popular categories row keeps its own non-empty check and still passes columns as count, which gives it section index columns - 1. The hero is still added unconditionally, even when heroState holds null, and its comment stays next to its list.item call. Moving that decision elsewhere would change the number of items, which nobody wants here.

Nothing changes for the code that constructs this class. HomeScreen.kt passes a HomeScreenLambda as its content argument, and the constructor and the invoke signature keep their shape. All new functions are private, and LazyListScope is already imported, so no import is needed. The opening comment of the file should mention the content types, since it describes what every item receives and would otherwise omit a rule that the next row has to follow.

A test should use a recording LazyListScope that stores the key and type of every item call. It should pin the four keys and types from the first example, then the second example with no "recently_watched" entry, and then a case with all three middle lists filled, where "popular_categories" comes after "for_you". It should also assert that the two channel rows have equal types and that the hero, featured and popular types differ from that type and from each other. The section indices are better checked by rendering the rows, because they are computed inside the section classes.

@@ -3,7 +3,9 @@
  * watched, for-you and popular categories rows, then one row per category. The three middle rows
  * are added only when their lists are non-empty. Each item's content builds a fresh section object
  * from the captured values and invokes it with the item scope, so the same callbacks, widths and
- * padding reach every row.
+ * padding reach every row. Each fixed row also names a content type, so that Compose offers a
+ * composition that scrolled away only to a row of the same type. The two channel rows share one
+ * type because SectionLambda builds both.
  */
 package ui.home
 
@@ -34,10 +36,39 @@
     private val categoryTitle: String?,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(list: LazyListScope) {
+        // The list shows items in the order they are added, so these calls set the row order.
+        addHero(list)
+        addFeatured(list)
+
+        // Kind 0 takes recentTitle as its payload, which SectionLambda casts to String?.
+        addChannelRow(
+            list = list,
+            key = "recently_watched",
+            kind = 0,
+            items = recentlyWatched,
+            payload = recentTitle,
+        )
+
+        // The payload here is the recentlyWatched list, and its emptiness picks section index
+        // 3 or 2. With no recent row, for-you takes index 2.
+        addChannelRow(
+            list = list,
+            key = "for_you",
+            kind = 1,
+            items = forYou,
+            payload = recentlyWatched,
+        )
+
+        addPopularCategories(list)
+        addCategories(list)
+    }
+
+    private fun addHero(list: LazyListScope) {
         // The hero item is always added, even when heroState holds null, in which case its content
         // is empty.
         list.item(
             key = "hero",
+            contentType = "hero",
             content = { HeroItemLambda(
                 selectedState = heroState,
                 onClick = onSeeAll,
@@ -47,11 +78,14 @@
                 spacingDp = spacingDp,
             )(this) },
         )
+    }
 
+    private fun addFeatured(list: LazyListScope) {
         // onSeeAll becomes the row's item click and onClick its feature click, the same mapping
         // the later channel rows use.
         list.item(
             key = "featured",
+            contentType = "featured",
             content = { FeaturedItemLambda(
                 items = featuredItems,
                 onItemClick = onSeeAll,
@@ -63,48 +97,42 @@
                 paddingDp = paddingDp,
             )(this) },
         )
+    }
 
+    // Adds one SectionLambda row. The meaning of payload depends on kind.
+    private fun addChannelRow(
+        list: LazyListScope,
+        key: String,
+        kind: Int,
+        items: List<Any>,
+        payload: Any?,
+    ) {
         // A skipped row adds no item at all, so no empty header is drawn and the following items
         // move up.
-        if (recentlyWatched.isNotEmpty()) {
-            // Kind 0 takes recentTitle as its payload, which SectionLambda casts to String?.
+        if (items.isNotEmpty()) {
             list.item(
-                key = "recently_watched",
+                key = key,
+                contentType = "channel_row",
                 content = { SectionLambda(
-                    kind = 0,
-                    items = recentlyWatched,
+                    kind = kind,
+                    items = items,
                     onClick = onSeeAll,
                     textStyle = textStyle,
                     onAction = onClick,
                     widthDp = widthDp,
                     paddingDp = paddingDp,
-                    payload = recentTitle,
+                    payload = payload,
                 )(this) },
             )
         }
+    }
 
-        if (forYou.isNotEmpty()) {
-            // The payload here is the recentlyWatched list, and its emptiness picks section index
-            // 3 or 2. With no recent row, for-you takes index 2.
-            list.item(
-                key = "for_you",
-                content = { SectionLambda(
-                    kind = 1,
-                    items = forYou,
-                    onClick = onSeeAll,
-                    textStyle = textStyle,
-                    onAction = onClick,
-                    widthDp = widthDp,
-                    paddingDp = paddingDp,
-                    payload = recentlyWatched,
-                )(this) },
-            )
-        }
-
+    private fun addPopularCategories(list: LazyListScope) {
         if (popularCategories.isNotEmpty()) {
             // columns is passed as count, which gives this row section index columns - 1.
             list.item(
                 key = "popular_categories",
+                contentType = "popular_categories",
                 content = { PopularCategoriesLambda(
                     categories = popularCategories,
                     onCategoryClick = categoryAction,
@@ -114,7 +142,9 @@
                 )(this) },
             )
         }
+    }
 
+    private fun addCategories(list: LazyListScope) {
         // Keys must be unique across the whole list, because Compose throws on duplicates. The
         // per-category keys and content types come from LazyItemLambda over the same list.
         list.items(
